The download manager row decides what its first button does from the airport's download state in three separate places. One switch picks the button text, a second switch in the click handler picks the action, and a separate running check decides whether delete is enabled. Each of them lists the same states independently. If a state is added or its meaning changes, one of the three can easily be missed, and the button would then say one thing and do another. The state-to-action mapping should be defined once so that label, action and delete availability can never drift apart. Behaviour must stay the same.

Today getView binds `state = item.getState()` and then reads it three times. First, `isRunning` is true for IS_DOWNLOADING or IS_UPDATING. Second, a switch sets the text of `actionBtn`: "暂停" for those two states, "继续" for STOPED, "更新" for HAS_UPDATE_PKG and "查看" otherwise. Third, the click listener runs its own switch over the same `state`. It aborts the task for the two running states, calls `startDownload(..., false)` for STOPED, calls `startDownload(..., true)` for HAS_UPDATE_PKG, and otherwise opens the map. `deleteBtn.setEnabled(!isRunning)` then applies the result of that running test to the delete button.

All three encode one decision: which of four actions the row offers. The case lists happen to agree now, but only because somebody kept them aligned by hand. Suppose a maintainer adds a state, for example a waiting or queued state that should show "暂停". They have to find and update both switches and the `isRunning` expression. If they miss the listener switch, the new state falls into `default` and tapping "暂停" opens the map instead.

I want the decision made once, with the label attached to it. A small private enum nested in the adapter fits well, with constants PAUSE, RESUME, UPDATE and VIEW. Each constant carries its button text, and a static `of(LocalMapDownloadItemState)` holds the single switch. getView computes `action` once, sets `actionBtn.setText(action.label)`, and the listener switches on `action`. The delete button is enabled when `action != RowAction.PAUSE`, because the pause action is offered exactly for the two running states, and those are the states that block deletion.

I also considered other shapes. One is a helper that returns the label string, with the listener still switching on state. That removes one duplicate but keeps the listener's case list separate, so the label and the behaviour could still disagree. Another is moving the mapping into `LocalMapDownloadItemState` itself. But that type belongs to the model package and is probably shared with the airport list, whose buttons follow different rules. The labels here are specific to this manager list, so the mapping belongs inside this adapter and stays private. Nothing outside uses it, and the public surface stays the same: the constructor, `setSelectedPosition`, `notifyDataSetChange`, `unRegisterReceivers` and the package-level `openMap` that the airport adapter calls.

The listener's closure semantics must stay the same. The old code captured the `state` bound when the row was drawn, and the comment explains that a broadcast rebinds the row. The new code captures `action`, which is derived from that same bound state, so a tap still acts on what the row currently shows. I update the comment above the binding to say that the label, the handler and the delete button all follow this one action. The comments that described the state lists inside the listener and above `isRunning` move into `of`, next to the switch they describe. Left in place, they would describe code that no longer exists.

For the listener switch I use explicit cases for all four constants, with `case VIEW:` in place of the old `default`. The old `default` covered FINISHED, NONE and anything else. That catch-all now lives in `of`, which maps every remaining state to VIEW, so the outcome for those states is unchanged. `notifyDataSetChanged()` after the switch and the "暂停" comment about aborting after the current file stay exactly as they are.

Two examples. A row whose item is STOPED: before, the label switch gives "继续", the listener calls `startDownload(context, mapVersionDao, item, false)`, and `isRunning` is false, so delete is enabled. After, `of(STOPED)` returns RESUME, whose label is "继续". The listener's RESUME case makes the same call, and `RESUME != PAUSE` enables delete. A row in IS_UPDATING: before, the label is "暂停", a tap calls `abortTaskByThreeCode`, and delete is disabled. After, `of` returns PAUSE, with the same text, the same abort call and delete disabled. A FINISHED row gives "查看" and `openMap` in both versions.

There is one edge case. If `getState()` ever returns null, the old code throws a NullPointerException at the label switch, and the new code throws it inside `of`, slightly earlier in the same getView call. The only difference is that the name and size text are not set first, but the row fails to render in both cases, so nothing observable improves or worsens. Header rows with type 1 return before any of this runs, as they do now.

No import is needed. `LocalMapDownloadItemState` is already imported, and a nested enum can switch on another enum using unqualified case labels. The `state` local disappears entirely, since after this it would only be passed to `of`. Inlining `item.getState()` keeps getView shorter.

A test should pin down the mapping table. IS_DOWNLOADING and IS_UPDATING should give PAUSE, STOPED should give RESUME, HAS_UPDATE_PKG should give UPDATE, and FINISHED and NONE should give VIEW, each with its expected label. For a bound row, it should also check that the delete button is disabled exactly when the label is "暂停", and that a tap on a STOPED row starts a non-update download. That keeps the single mapping honest, and it would catch any future state that is added without being mapped to the intended action.

@@ -102,9 +102,10 @@
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "palm360_download_manager_item"), null);
 		}
 		DownloadAirportListAdapter.registerStateReceiver(context, receivers, item.getThreeCode(), this);
-		// The click handlers below act on this bound value. A state broadcast calls
-		// notifyDataSetChanged, which rebinds the row with the new state.
-		final LocalMapDownloadItemState state = item.getState();
+		// The button label, the click handler and the delete button all follow this one action,
+		// derived from the bound state. A state broadcast calls notifyDataSetChanged, which
+		// rebinds the row with the new state.
+		final RowAction action = RowAction.of(item.getState());
 		((TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_name"))).setText(item.getName());
 		((TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_download_state")))
 				.setText(DownloadAirportListAdapter.stateText(item));
@@ -126,42 +127,22 @@
 		TextView actionBtn = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_download_manager_btn1"));
 		TextView deleteBtn = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_download_manager_btn2"));
 		TextView closeBtn = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_download_manager_btn3"));
-		// Only the two running states count as running, and they disable the delete button.
-		boolean isRunning = state == LocalMapDownloadItemState.IS_DOWNLOADING
-				|| state == LocalMapDownloadItemState.IS_UPDATING;
-		switch (state) {
-		case IS_DOWNLOADING:
-		case IS_UPDATING:
-			actionBtn.setText("暂停");
-			break;
-		case STOPED:
-			actionBtn.setText("继续");
-			break;
-		case HAS_UPDATE_PKG:
-			actionBtn.setText("更新");
-			break;
-		default:
-			actionBtn.setText("查看");
-			break;
-		}
+		actionBtn.setText(action.label);
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// STOPED resumes as a download and HAS_UPDATE_PKG starts an update. FINISHED, NONE
-				// and any other state open the map.
-				switch (state) {
-				case IS_DOWNLOADING:
-				case IS_UPDATING:
+				switch (action) {
+				case PAUSE:
 					// 暂停：任务在当前文件完成后中止，收到 abort 广播后置为暂停
 					MapPackageService.abortTaskByThreeCode(item.getThreeCode());
 					break;
-				case STOPED:
+				case RESUME:
 					DownloadAirportListAdapter.startDownload(context, mapVersionDao, item, false);
 					break;
-				case HAS_UPDATE_PKG:
+				case UPDATE:
 					DownloadAirportListAdapter.startDownload(context, mapVersionDao, item, true);
 					break;
-				default:
+				case VIEW:
 					openMap(context, item.getThreeCode());
 					break;
 				}
@@ -170,7 +151,7 @@
 		});
 		// 下载中不能删除，需先暂停
 		deleteBtn.setText("删除");
-		deleteBtn.setEnabled(!isRunning);
+		deleteBtn.setEnabled(action != RowAction.PAUSE);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,4 +198,34 @@
 		intent.putExtra("mapLocation", new MapLocation(context, threeCode));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 条目第一个操作按钮的动作及其文字，由下载状态决定
+	 */
+	private enum RowAction {
+		PAUSE("暂停"), RESUME("继续"), UPDATE("更新"), VIEW("查看");
+
+		final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+
+		static RowAction of(LocalMapDownloadItemState state) {
+			// Only the two running states offer pause, and they also disable the delete button.
+			// STOPED resumes as a download and HAS_UPDATE_PKG starts an update. FINISHED, NONE
+			// and any other state open the map.
+			switch (state) {
+			case IS_DOWNLOADING:
+			case IS_UPDATING:
+				return PAUSE;
+			case STOPED:
+				return RESUME;
+			case HAS_UPDATE_PKG:
+				return UPDATE;
+			default:
+				return VIEW;
+			}
+		}
+	}
 }
